When the destination does not expose its own buffer, the reducer always sizes its work buffer from the base class suggestion, and callers cannot lower it. Callers working under tight memory, or wanting smaller tiles passed downstream, need a way to cap that buffer size.

When the destination offers no short buffer, setPixels tiles the source. It takes maxWorkShorts straight from suggestMaxWorkShorts(), derives reducedTileW and reducedTileH from it, and allocates the work buffer through getShortWorkBuffer. The reducer holds only itsDestFormat as its own state, so nothing a caller sets can shape that figure. Whatever the base class suggests decides both the memory held and how many pixels each call to theDest.setPixels carries.

I want an optional cap held by the reducer itself. I will add an int field, itsMaxWorkShorts, which defaults to 0 and means no cap, and a public setter. In setPixels the suggested value is still computed first and is then lowered to the cap when a positive cap is smaller. The cap can only reduce the suggestion, never raise it. Whatever limits the base class builds into suggestMaxWorkShorts therefore still hold. I considered adding the cap as a constructor argument. That would change a constructor that StdFISTrasterUtils calls with three arguments, so a setter keeps that call untouched.

The setter folds zero and negative values to 0, so "no cap" has one meaning. A cap larger than the suggestion has no effect. The direct path, where the destination exposes its buffer, returns before the work buffer is sized and ignores the cap entirely. That is correct, since no work buffer is used there. A very small cap, below one reduced row, depends on suggestReducedTileW and getSuggestedReducedTileH returning at least 1. They probably do, but I still have to check this. A test should confirm that the output is pixel-identical with and without the cap, and that the downstream setPixels calls get smaller blocks when the cap is set.

For example, if suggestMaxWorkShorts() returns 65536 and no cap is set, maxWorkShorts stays 65536 under both the present and the new lines. With setMaxWorkShorts(4096), the present code would still use 65536, while the new lines use 4096 and produce proportionally smaller tiles. With setMaxWorkShorts(100000), the value stays 65536.

@@ -9,6 +9,17 @@
 	{
 	
 	private int itsDestFormat; // colour format (FIST_COLOURFORMAT etc.)
+	private int itsMaxWorkShorts=0; // cap on work buffer size, 0 for none
+	
+	/**
+	 * setMaxWorkShorts method : limit the size of the work buffer used when tiling
+	 * 
+	 * @param maxShorts -- most shorts the work buffer may hold, or 0 for the suggested size
+	 */
+	
+	public void setMaxWorkShorts (int maxShorts) {
+		itsMaxWorkShorts=(maxShorts>0) ? maxShorts : 0;
+		}
 	
 	/**
 	 * Constructor
@@ -81,6 +92,8 @@
 			}
 		// need to break down into chunks, reduce each into the work buffer and pass it on
 		int maxWorkShorts=suggestMaxWorkShorts ();
+		// A caller-set cap may only lower the suggested work buffer size, never raise it.
+		if ((itsMaxWorkShorts>0) && (itsMaxWorkShorts<maxWorkShorts)) maxWorkShorts=itsMaxWorkShorts;
 		int reducedTileW=suggestReducedTileW (maxWorkShorts, w, h);
 		int reducedTileH=getSuggestedReducedTileH (maxWorkShorts, w, h, reducedTileW);
 		short[] theWorkBuf=getShortWorkBuffer (reducedTileW*reducedTileH);
